Dragging the piano roll keys near the top or bottom of the note range can leave the pattern short of where it could go. If one move event asks for more semitones than the roll can still take, the whole request is refused and the pattern stays put. A quick flick past the edge at the start of a drag may not move it at all. The pattern should follow the finger as far as the roll's range allows, stop at the edge, and the change should be reported when the drag ends.

The keys turn a vertical drag into a target shift. On every ACTION_MOVE, semitones is the rounded number of rows between downY and the current finger position. applied is how much of that shift the pattern already carries. The view asks the roll for exactly semitones - applied. If roll.transpose accepts, applied jumps to semitones. If it refuses, applied stays, and the next move event asks again for the whole gap.

That all-or-nothing request is the weakness. transpose returns a boolean, and the existing comment says a refused shift leaves applied unchanged. So a refusal probably means the roll found the full shift would push some note out of its range and moved nothing. The view never asks for a smaller shift. Take a pattern that can rise only three more semitones before its highest note hits the roll's limit. With 20 px rows, a fast drag whose first move event lands 120 px above downY gives semitones = 6. transpose(6) is refused and applied stays 0. If the finger stays up there and is lifted, ACTION_UP sees applied == 0 and reports nothing. The user pushed the pattern hard toward the top and it did not move, although three semitones were free. The same thing happens mid-gesture: with applied at 2, a jump to 5 asks for 3 when only 1 fits, and the pattern stays at +2.

Today the pattern only reaches the edge if the finger happens to come back to a row whose difference from applied fits. In the example, moving back down to 80 px above downY gives semitones = 4, and transpose(4) is refused again. Only at 60 px does transpose(3) go through. So the result depends on how fast the finger moved, not on where it is.

What I want is for the pattern to go as far toward the finger's row as the range allows. I will keep the first request as the full difference, so the usual case inside the range makes exactly the same single transpose call as now. The existing test, which drags two rows up and releases, keeps the same sequence of calls. Only when that request is refused does the view walk one semitone at a time toward the target and stop at the first refused step. Since the full difference was already refused, the walk never needs to try the last step. It runs while reached + step differs from target, so a refused gap of one semitone costs no second call.

One alternative is to make the roll clamp its own shift. That is a change to transpose, which other code probably relies on as all-or-nothing, and this class should not redefine it. Another is to compute the free room from the notes and ask once. But this view knows nothing of the pattern's contents, only lowestNote for drawing, so it would have to copy the roll's range rules. Walking in single steps uses only what the roll already answers, and a pattern moves through at most a handful of semitones per event, so the extra calls are cheap. I will put the logic in a small private helper next to rowHeight. It takes the target, starts from applied and returns how far the pattern got. ACTION_MOVE then simply assigns applied from it.

The new lines give this for the example above. The first move gives semitones = 6. transpose(6) is refused, then transpose(1) is accepted three times and the fourth transpose(1) is refused, so applied becomes 3. On ACTION_UP applied != 0, so notifyChange runs once. If the finger moves back to 80 px, semitones = 4. transpose(1) is refused, the walk does not start because reached + 1 equals the target, and applied stays 3. Reaching 40 px gives semitones = 2, transpose(-1) is accepted and applied becomes 2. So the pattern keeps tracking the finger's row and waits at the edge while the finger is past it. Downward drags behave the same with step -1.

Some edge cases. If target equals applied, the helper returns at once without calling the roll, as the old semitones != applied check did. If a single step is refused right away, reached stays at applied, which matches today's outcome for a refusal. The at-most-once notification is unchanged, because ACTION_UP still looks only at whether applied is nonzero. The gesture start in ACTION_DOWN stays as it is.

The file's comments describe the old behaviour and have to be corrected with it. The header says each move event asks only for the difference. The class javadoc says the drag moves a semitone a row without mentioning the edge. The applied field's javadoc should say the value can trail the finger when the range runs out. The example comment inside ACTION_MOVE says the next move retries the full difference, which stays true for the first request but no longer tells the whole story, so I will rewrite it with an edge example.

A test should pin down a roll whose pattern sits a few semitones below its upper limit. Press, then send one move far above that limit. The pattern's notes should end up exactly at the limit, and the release should trigger one change notification. A second case should check that dragging back down only starts lowering the pattern once the finger's row falls below the limit row. A third should check that a drag well inside the range still ends at the finger's row, two rows up as in the current test.

@@ -2,7 +2,9 @@
  * Draws a key column from the attached PianoRoll's lowestNote and turns vertical drags into calls
  * to its transpose. attach must run first; until then onDraw draws nothing and touches are not
  * taken. The view keeps how far the pattern has already moved, so each move event asks the roll
- * only for the difference, and the change listener is told at most once per gesture.
+ * only for the difference; if the roll refuses that, the pattern is walked a semitone at a time
+ * toward the finger until the roll's range runs out. The change listener is told at most once per
+ * gesture.
  */
 package com.brivirex.controls;
 
@@ -20,8 +22,8 @@
 /**
  * The keyboard beside a PianoRoll: one key a row, from the roll's lowest note up, C keys named
  * with their octave. Dragging along the keys transposes the roll's whole pattern, a semitone a
- * row, showing the transpose image under the finger; when the drag ends the roll's change
- * listener is told to update.
+ * row, as far as the roll's range lets it go, showing the transpose image under the finger; when
+ * the drag ends the roll's change listener is told to update.
  */
 public class PianoRollKeys extends View {
 
@@ -30,7 +32,8 @@
 	private boolean editing = false;
 	private float downY, lastY;
 	/**
-	 * Semitones already applied in the current gesture.
+	 * Semitones already applied in the current gesture. May trail the finger's row when the roll's
+	 * range runs out.
 	 */
 	private int applied;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,25 @@
 
 	private float rowHeight() {
 		return (float) getHeight() / PianoRoll.ROWS;
+	}
+
+	/**
+	 * Moves the pattern from applied toward target semitones and returns how far it got. The whole
+	 * difference is asked for first; if the roll refuses it, the pattern is walked one semitone at
+	 * a time until a step is refused, so a drag past the edge of the range still carries the
+	 * pattern as far as it can go.
+	 */
+	private int stepToward(int target) {
+		int reached = applied;
+		if (target == reached)
+			return reached;
+		if (roll.transpose(target - reached))
+			return target;
+		int step = target > reached ? 1 : -1;
+		// The full difference was refused, so the last step toward target is never tried.
+		while (reached + step != target && roll.transpose(step))
+			reached += step;
+		return reached;
 	}
 
 	@Override
@@ -99,10 +121,11 @@
 			// Dragging up raises the notes: a row's height is one semitone.
 			int semitones = Math.round((downY - lastY) / rowHeight());
 			// Example: with rows of 20 px, dragging up 50 px rounds 2.5 to 3 and transposes by 3;
-			// easing back to 30 px gives 2, so -1 is sent. A refused shift leaves applied as it
-			// was, and the next move retries the full difference.
-			if (semitones != applied && roll.transpose(semitones - applied))
-				applied = semitones;
+			// easing back to 30 px gives 2, so -1 is sent. If only 3 more semitones fit and one
+			// move lands 120 px up, transpose(6) is refused and the pattern is walked up by single
+			// semitones, leaving applied at 3; it comes down again once the finger's row drops
+			// below that.
+			applied = stepToward(semitones);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
